Saving inbound email settings resumes or pauses the poller job before the settings transaction has committed. If the transaction then fails to commit, or an enclosing transaction rolls back, the poller has already moved. It can then run while the stored settings say disabled, or stay paused while they say enabled, and stays that way until the next restart. The poller should change only once the saved settings are durable, and never for a save that rolls back. Startup behaviour should stay as it is, and so should the save API.

Today upsertSettings does its work inside one transaction marked with rollbackFor Exception. It reads the first settings row and either resolves secrets and copies the submitted fields or clears them. It writes the row, rewrites the eBuy settings JSON, and as its last statement calls syncPollerState(enabled). That call goes straight to the Quartz scheduler and resumes or pauses the "On Prem Inbound Email Poller Job". The comment above the call says it runs last so that scheduler errors, which are only logged, never roll back the saved settings. That is true of SchedulerException. It only guards one direction, though: a logged scheduler error cannot undo the database, but a failing database can still leave the scheduler changed.

The cause is simple. The scheduler is not part of the settings transaction, at least as far as this class treats it. Resuming or pausing is a side effect that takes hold at once. The database writes only become real when the transaction commits, and the commit happens after upsertSettings returns. Anything that goes wrong between the scheduler call and the commit leaves the two out of step. That could be a commit failure, a lost connection, or a serialization failure on the writes. It could also be a caller that wraps the save in a wider transaction which later rolls back, because with default propagation the save joins that outer transaction.

Take a concrete case. The stored row has enabled false and all config fields null, apart from the two boolean flags, which are false. A request arrives with enabled true and a new mailbox. Under the present code the row and the eBuy JSON are written, then resumeJob runs, and then the commit fails. The database still says disabled with cleared fields, but the poller is running. It will poll with the old, empty configuration until someone saves again or the application restarts, when syncPollerStateAtStartup pauses it from the stored flag. Under the new behaviour the resume is only queued. The commit fails, the queued work is dropped, and the job stays paused, which matches the row.

The reverse case matters just as much. A user disables an enabled mailbox and the transaction rolls back after pauseJob. Polling silently stops even though the settings screen still shows the mailbox as enabled. Nothing in this class would notice until the next restart.

The fix I want is to have the scheduler follow the committed state and not the attempted one. Spring already provides a hook for this: TransactionSynchronizationManager lets code register a TransactionSynchronization whose afterCommit runs once the outermost transaction commits and is skipped on rollback. So upsertSettings will hand the enabled flag to a small helper. If synchronization is active, the helper registers a synchronization that calls syncPollerState from afterCommit. If no transaction is active, it calls syncPollerState at once. That happens when the method is invoked directly on an unproxied instance, for example in a plain unit test. With nothing to wait for, that keeps today's behaviour.

I considered the other obvious option the code suggests: moving the scheduler call out of upsertSettings into the controller, after the service returns. That spreads a rule about consistency into a caller that should not need to know it. It also does not help a caller that wraps the save in its own transaction, because returning from the service is not the same as committing. Another option is to rely on Quartz joining the transaction through a container-managed job store. That depends on scheduler configuration this class does not own, and the lazy, optional injection here suggests the scheduler may not even exist. The synchronization hook works whatever store is used.

Nested calls are handled for free. When the save joins an outer transaction, the registered synchronization belongs to that outer transaction, so the poller moves only when everything commits. Two saves racing against each other are also handled better than today. Each save's scheduler change now follows its own commit, so the last committed flag tends to be the last applied one. Today the scheduler order follows call order, which can differ from commit order.

syncPollerState itself stays as it is. It still returns early when quartzScheduler is null. It still checks that the job exists before touching it, logs and swallows SchedulerException, and ignores NoSuchBeanDefinitionException, so the lazy proxy with no scheduler bean keeps working. Its javadoc gains a sentence saying that callers must pass the committed state. That is the rule the deferral enforces for saves and the one startup already meets, because syncPollerStateAtStartup reads the stored row outside any save. I will add a line there saying so, so nobody later wraps startup in the deferral for no reason.

One difference a caller could notice needs stating. Today an unchecked exception from the scheduler, other than NoSuchBeanDefinitionException, propagates out of upsertSettings inside the transaction and rolls the save back. After the change such an exception is thrown from afterCommit. Spring propagates it to the caller, but the settings are already committed. I think that is the right outcome, because settings that passed validation should not be lost over a scheduler hiccup. It also makes the comment about errors never rolling back the save true for every scheduler failure, not only SchedulerException. SchedulerException itself is still caught and logged as before.

Edge cases that do not change: when resolveSecrets rejects a secret, or the eBuy row is missing and syncEbuySettings throws IllegalStateException, the exception leaves upsertSettings before the helper is reached. Nothing is registered and the scheduler is untouched, just as today. When the transaction rolls back for any later reason, afterCompletion sees STATUS_ROLLED_BACK. I will have it log at info level that the poller was left alone. Without that line the deferral would make the rollback invisible in the poller's history, and this is the only trace of the skipped change.

Beyond the method body, several comments describe the old order and have to be mended. The file header says the service writes the row, rewrites the JSON and resumes or pauses the job. The class javadoc says it resumes or pauses the poller to match the flag. The comment above the final call in upsertSettings explains why the sync runs last. All three should say that the job moves only after the commit. The imports gain TransactionSynchronization and TransactionSynchronizationManager from spring-tx, which the file already uses for Transactional, so no new dependency is needed.

Nothing about the public surface changes. The controller still calls upsertSettings with the same argument and gets the same checked exception. getSettingsWithoutSecrets, which the integration settings service also uses, is untouched. The stored row, the eBuy JSON and the job key name stay exactly the same, so saved data and the registered job are unaffected.

A test should pin the deferral down with a mocked Scheduler whose checkExists returns true and a real or mocked transaction manager. Inside an active transaction, it should assert that after upsertSettings returns, before commit, resumeJob has not been called, and that it is called exactly once after commit. A rollback case should assert that neither resumeJob nor pauseJob is ever called. A case without active synchronization should assert the immediate call, and the startup listener should still pause when the stored flag is null.

@@ -2,8 +2,9 @@
  * Saves on-prem inbound email settings in one transaction and keeps two other pieces of state in
  * step with the enabled flag: the row from ebuySettingsRepository and the Quartz poller job. When
  * enabled, upsertSettings validates secrets through resolveSecrets and copies every field onto the
- * stored row; when disabled, it clears them all. It then writes the row, rewrites that row's JSON
- * and resumes or pauses the job. At startup the same poller sync runs from the stored flag, so a
+ * stored row; when disabled, it clears them all. It then writes the row and rewrites that row's
+ * JSON; the job is resumed or paused only once that transaction has committed, so a rolled-back
+ * save never moves the poller. At startup the same poller sync runs from the stored flag, so a
  * restart follows the last saved state.
  */
 package com.calvitra.inboundemail.service;
@@ -36,11 +37,13 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * On-prem implementation of {@link InboundEmailSettingsService} - persists the
- * settings directly to the local database and resumes/pauses the local Quartz
- * poller to match the enabled flag.
+ * settings directly to the local database and, once the save has committed,
+ * resumes/pauses the local Quartz poller to match the enabled flag.
  */
 @Slf4j
 @Service
@@ -108,8 +111,42 @@
     // The submitted mailbox is passed even when disabled; syncEbuySettings then stores null
     // instead.
     syncEbuySettings(enabled, domain.getMailboxUsername());
-    // Runs last, and scheduler errors are only logged, so they never roll back the saved settings.
-    syncPollerState(enabled);
+    // The poller is only moved after the transaction commits, so a save that rolls back (here or
+    // in an enclosing transaction) leaves the job as it was, and a scheduler failure can never
+    // roll back the saved settings.
+    syncPollerStateAfterCommit(enabled);
+  }
+
+  /**
+   * defers the poller sync until the surrounding transaction has committed
+   */
+  private void syncPollerStateAfterCommit(boolean enabled) {
+
+    // Outside a transaction (for example when called directly on an unproxied instance) there is
+    // no commit to wait for, so the job is synced right away.
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      syncPollerState(enabled);
+      return;
+    }
+
+    // When this save joins an enclosing transaction, the synchronization belongs to that
+    // transaction, so the job only moves once everything has committed.
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+
+      @Override
+      public void afterCommit() {
+
+        syncPollerState(enabled);
+      }
+
+      @Override
+      public void afterCompletion(int status) {
+
+        if (status == STATUS_ROLLED_BACK) {
+          log.info("Inbound email settings save rolled back; poller state left unchanged");
+        }
+      }
+    });
   }
 
   private void applyConfigFields(InboundEmailSettings settings, InboundMailServerSettings domain) {
@@ -186,11 +223,15 @@
   @EventListener(ApplicationReadyEvent.class)
   void syncPollerStateAtStartup() {
 
-    // A missing or non-true stored flag pauses the job.
+    // Startup runs outside any settings save, so the stored flag is already committed and the job
+    // is synced directly. A missing or non-true stored flag pauses the job.
     syncPollerState(Boolean.TRUE.equals(getSettings().getEnabled()));
   }
 
-  /** resumes the poller job when enabled and pauses it when disabled, if the job exists */
+  /**
+   * resumes the poller job when enabled and pauses it when disabled, if the job exists; callers
+   * pass the committed enabled flag, either read from the stored row or after a save has committed
+   */
   private void syncPollerState(boolean enabled) {
 
     // The lazy injection is a proxy, so a missing Scheduler bean shows up on the first call and is
